The personal log list can only show every entry it is handed. A teacher with many days of logs has no way to narrow the list to entries that mention a word, place or plan, and the adapter offers no way to do it. It also returns null from getItem, so a tap handler cannot find out which entry a row shows.

The log adapter should support the platform's standard keyword filtering through getFilter(). A keyword should match, ignoring case, against the date and every text field of an entry. It should stay in force when the list is refreshed. The edit button must keep opening the entry that is actually displayed. getItem should return the displayed entry.

Today the adapter binds every map in `list` one to one to a row. `getCount` returns `list.size()`, `getView` takes `list.get(itemId)`, and the edit listener reads `list.get(itemId).get("id")` when it is clicked. `getItem` returns null, so nothing outside the adapter can ask it to turn a list position back into a log entry. Logs pile up day after day, and the only way to show fewer of them is for the activity to pass a shorter list itself. Nothing in the adapter helps with that, and it could not work with the platform's filtering either, because the adapter does not implement `Filterable`.

The feature belongs in this adapter. The adapter knows the shape of an entry: the keys it binds are "date", "zongjie", "ganwu", "jihua", "weizhi", "ldps" and "ldapgz". A search over a log should look at exactly those fields. Implementing `Filterable` lets the activity hook up a search box with the usual `getFilter().filter(text)` call and nothing else.

The main design choice is to keep two lists. `list` stays the full set that the caller hands in through the constructor or `updateView`. A new `showList` holds what is actually displayed. With no keyword, `showList` is the very same reference as `list`. A caller that mutates its list and then calls `updateView(list)`, as the log activity does, therefore sees exactly the behaviour it sees today. I could instead overwrite `list` with the filtered subset, but then clearing the keyword would have nothing to go back to. `updateView` would also lose the distinction between "the data" and "what is shown".

Every place that reads rows by position has to move to `showList`. That covers `getCount`, the map lookup in `getView`, the edit listener and the new `getItem`. The listener is the sensitive one. Its comment says it reads the list at click time, so the index `itemId` means the row now sitting at that position. I keep that and read `showList` at click time. After a new keyword or an `updateView`, position `itemId` refers to the entry now displayed there, which is the entry whose row the user sees. If it kept reading `list`, a filtered view would open the wrong log for editing. The comment changes to match.

The matching itself goes into one static helper, `matchLogs(source, keyword)`. A null or blank keyword returns `source` unchanged, which keeps the shared-reference property above. Otherwise it trims the keyword and lowercases it with the default locale. It keeps each entry where any of the searched keys holds a value that contains the keyword, also lowercased. Missing keys are skipped rather than dereferenced, because an entry with no "ldps" is ordinary data. I put the key names in one constant array so the fields searched and the fields bound are easy to compare. The `break` after the first hit keeps an entry from being added twice when several fields match.

`Filter.performFiltering` runs on a worker thread, and that creates an ordering problem. `updateView` may swap `list` while a filtering pass is still running. If `publishResults` then blindly installed the rows computed from the old list, the view would show stale entries until the next keyword change or `updateView`. So the worker reads the `list` reference once and hands back a small holder that carries both that source and the rows. On the UI thread, `publishResults` installs the rows only if the source is still the current `list`. Otherwise it runs `matchLogs(list, keyword)` again on the spot. The same fallback covers a results object with null values. The platform probably produces one when `performFiltering` throws, for example if the caller mutates the list during the pass. In that case the view is simply recomputed from current data.

The keyword itself is stored in `publishResults`, trimmed, and `updateView` reapplies it synchronously. `updateView` therefore still redraws immediately, as it does now, and a refreshed list stays filtered by whatever the user typed. I considered starting a new asynchronous filter pass from `updateView`. But then the first draw after a refresh would briefly show the unfiltered list, and `getCount` would disagree with what the activity just set.

The constructor sets `showList = list`, so an adapter that is never filtered behaves exactly as before, apart from `getItem`. `getCount` is still the caller's list size. Rows are still bound from the caller's maps in order. The edit button logic is untouched: the `nowdate` substring test, the `type.equals("1")` check and hiding the button in the else branch for recycled rows all stay. Only the source of the map changes.

`getItem` returning the displayed map is the one change a caller notices without filtering. It used to return null, and nothing could usefully rely on that. Now an item click handler can cast the result to the entry map and read "id" or "date" directly. That is the only correct way to resolve a position once filtering is possible. A handler that indexes its own full list with the clicked position would be wrong under a keyword. `getItemId` stays at 0, since entries carry their id as a string and changing that contract is not part of this feature.

Take an example with three entries. The first has date "2024-05-06", zongjie "Prepared lessons" and weizhi "Office". The second has date "2024-05-07" and zongjie "Parent meeting". The third has date "2024-05-07" and jihua "Check homework". The current code shows three rows, `getItem(1)` is null, and no keyword can be applied. With the new lines and `getFilter().filter("MEETING")`, the needle becomes "meeting". Only the second entry's zongjie contains it, so `showList` holds one map and `getCount` is 1. `getItem(0)` is the second entry. If nowdate is "2024-05-07" and type is "1", row 0 shows the edit button, and clicking it sends the second entry's "id".

A second example: `filter("2024-05-07 ")` trims to a date string. It matches the second and third entries through their "date" values, so `getCount` is 2. If the activity then adds a fourth entry dated "2024-05-08" and calls `updateView`, `matchLogs` runs again with the stored keyword. The new entry does not match, and the count stays at 2. A later `filter("")` sets the keyword to empty, `showList` becomes `list` itself again, and all four rows appear.

Tests should pin several behaviours. An unfiltered adapter keeps `getCount` equal to the list size and keeps the shown list identical to the caller's list. Matching ignores case and surrounding whitespace in the keyword. Entries missing some keys neither crash nor match on those keys. A match in two fields yields one row, not two. `updateView` keeps the keyword in force. A filter result computed from a list that `updateView` has since replaced is discarded in favour of the new list. Finally, after filtering, the edit click sends the "id" of the displayed entry at that position rather than the entry at the same index in the full list.

Beyond the row-access changes, the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class must declare `implements Filterable`. The header comment should also say that rows can be narrowed by keyword and that the keyword survives `updateView`, since its description of the adapter would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Binds personal log entries, each a Map of strings, to tea_logdetail rows, with a ViewHolder
- * cached in the row tag. An edit button appears only on rows whose date contains nowdate, and only
+ * cached in the row tag. Rows can be narrowed by a keyword through getFilter(); the keyword is
+ * matched case-insensitively against the date and every text field of an entry, and survives
+ * updateView. An edit button appears only on rows whose date contains nowdate, and only
  * when type is "1". Pressing it opens Tea_logedit with dbmenu and that row's "id".
  */
 package com.quavevex.adapter;
@@ -12,16 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavevex.TeaActivity.Tea_logedit;
 import com.telmeren.appxuexintong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 个人日志适配器
-public class Gr_logAdapter extends BaseAdapter {
+public class Gr_logAdapter extends BaseAdapter implements Filterable {
+	// Keys of an entry that a keyword is matched against.
+	private static final String[] SEARCH_KEYS = { "date", "zongjie", "ganwu",
+			"jihua", "weizhi", "ldps", "ldapgz" };
+
 	Context context;
 	List<Map<String, String>> list;
 	String type;
@@ -29,6 +39,14 @@
 	String dbmenu;
 
 	String nowdate;
+
+	// Entries currently shown: list itself when no keyword is set, else the matching subset.
+	private List<Map<String, String>> showList;
+
+	// Current keyword, trimmed; null or empty means no filtering.
+	private String keyword;
+
+	private LogFilter filter;
 
 	/**
 	 * list arrives as a raw List, so nothing checks its elements here. They must be maps with
@@ -41,6 +59,7 @@
 		this.type = type;
 		this.dbmenu = dbmenu;
 		this.nowdate = nowdate;
+		this.showList = list;
 
 	}
 
@@ -50,9 +69,10 @@
 	 * @param list
 	 */
 	public void updateView(List<Map<String, String>> list) {
-		// Replaces the list reference and redraws; the edit listeners read this new list when
-		// clicked.
+		// Replaces the list reference, re-applies the current keyword to it and redraws; the
+		// edit listeners read the resulting shown list when clicked.
 		this.list = list;
+		this.showList = matchLogs(list, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -61,13 +81,13 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return showList.get(position);
 	}
 
 	@Override
@@ -108,7 +128,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> map = list.get(itemId);
+		Map<String, String> map = showList.get(itemId);
 
 		viewHolder.logdate.setText(map.get("date"));
 		viewHolder.neirong.setText(map.get("zongjie"));
@@ -137,9 +157,10 @@
 					Intent intent = new Intent(context, Tea_logedit.class);
 
 					intent.putExtra("dbmenu", dbmenu);
-					// Reads list at click time, so after updateView swaps the list, the index
-					// itemId refers to the new list's row. The row must have an "id" entry.
-					intent.putExtra("id", list.get(itemId).get("id").toString());
+					// Reads showList at click time, so after updateView or a new keyword
+					// changes what is shown, the index itemId refers to the row now displayed
+					// there. The row must have an "id" entry.
+					intent.putExtra("id", showList.get(itemId).get("id").toString());
 					context.startActivity(intent);
 
 				}
@@ -153,6 +174,80 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LogFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose date or text fields contain keyword, ignoring case.
+	 * A null or blank keyword returns source itself, so the unfiltered view shares the
+	 * caller's list.
+	 */
+	private static List<Map<String, String>> matchLogs(
+			List<Map<String, String>> source, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return source;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : source) {
+			for (String key : SEARCH_KEYS) {
+				String value = map.get(key);
+				if (value != null
+						&& value.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0) {
+					result.add(map);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Result of one filtering pass, together with the list it was computed from.
+	private static class FilterOutcome {
+		final List<Map<String, String>> source;
+		final List<Map<String, String>> rows;
+
+		FilterOutcome(List<Map<String, String>> source,
+				List<Map<String, String>> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class LogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: take the list reference once and only read it.
+			List<Map<String, String>> source = list;
+			List<Map<String, String>> rows = matchLogs(source,
+					constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString().trim();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == list) {
+				showList = outcome.rows;
+			} else {
+				// updateView swapped the list while filtering ran; match the new one instead.
+				showList = matchLogs(list, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 
 		public TextView logdate;
